Child screens inside a shopping fragment's frameLayout cannot be navigated back through. Each child replaces the last and none is kept. So a detail screen opened from a tab cannot return to the list it came from. A back press skips past the child screens entirely, and a fragment has no way to tell which child is showing.

I want nested navigation inside these fragments: open a child screen that can be returned to, and step back one screen or back to a named one, or back to the first. I also want to know which child is current, to be told when the child history changes, and to ask a fragment whether it handled a back press itself, including one handled by its own child.

Today replaceSubFragment does one thing. If the fragment is attached, it asks the child fragment manager for a transaction and replaces whatever sits in R.id.frameLayout. The new fragment is tagged with its class's simple name and committed with commitAllowingStateLoss. Nothing is ever added to the child back stack. Whatever was in frameLayout before is simply destroyed, and once a screen is replaced there is no way to get it back. BottomTabsFragment probably uses this to swap its tab contents, and for tabs that behaviour is right. For drill-down screens, such as a list leading to item details, it is wrong: the list is gone, and the user has to rebuild it by hand.

The base class is the place to fix this. Every shopping fragment extends BaseFragment, and it already owns the convention that child screens live in frameLayout and are tagged by simple name. If each fragment managed its own child back stack, the naming would drift and back handling would be reimplemented again and again. The job here is this fragment's own job: hosting child screens.

I keep replaceSubFragment(Fragment) exactly as callers use it today. It becomes a call to a new replaceSubFragment(Fragment, boolean) with false, which performs the same replace, with the same tag and the same commitAllowingStateLoss and no back stack entry. So BottomTabsFragment's two calls behave as before. With true, the transaction is also added to the child back stack, under the same simple name used as the tag. Using the tag as the entry name means one string identifies a child screen both in the fragment manager's tag lookup and in the back stack. That is what makes "go back to the list screen" expressible without callers inventing names. I build the transaction in a local FragmentTransaction so the back stack call can be conditional, which needs the FragmentTransaction import.

For queries, getCurrentSubFragment returns findFragmentById(R.id.frameLayout) on the child manager, or null when the fragment is not added. findSubFragment(Class) looks a child up by the simple-name tag and returns it cast to the requested type, or null if the tag is missing or points to a different type. A different type can happen because two classes in different packages may share a simple name, so the isInstance check is not decoration. isSubFragmentShown(Class) compares the exact class of the current child, matching how the tag is derived. Tab code can then avoid reloading a tab that is already on screen, if it chooses to. I do not make replaceSubFragment skip such reloads itself, because that would change what existing callers get.

For stepping back, popSubFragment pops one entry and returns true if there was one. popSubFragmentTo(Class, boolean) walks the back stack from the top looking for an entry with that simple name. Only if it finds one does it call popBackStack(name, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is requested and 0 otherwise. The walk matters because the fragment manager's popBackStack is asynchronous and returns nothing, so this is the only honest way to report whether anything will be popped. The semantics follow from how the entry is named. The entry named after a class is the transaction that put that class on screen. A non-inclusive pop therefore leaves that screen showing, and an inclusive pop also undoes its own transaction and shows what was there before. clearSubFragmentBackStack pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), returning to whatever was in frameLayout before the first entry was pushed. getSubFragmentBackStackCount reports the depth, or 0 when the fragment is not added.

One edge case is state loss. The existing code deliberately commits with commitAllowingStateLoss, but the fragment manager's popBackStack has no state-loss-tolerant variant. A pop requested after onSaveInstanceState would throw. I could reach for the manager's saved-state query, but I would rather not depend on which support library version is present. So the pop methods require isResumed(). A resumed fragment has not had its state saved, and back presses and button taps arrive while resumed anyway. When not resumed, the methods return false or do nothing instead of crashing. The push path keeps isAdded() as its guard, as before.

Back handling is the piece that makes the stack useful to users. onBackPressed first asks the current child, if it is itself a BaseFragment, whether it consumed the press. This recurses naturally, so a tab holding a fragment that has its own child stack pops the innermost level first. If the child did not consume it, the fragment tries popSubFragment. It returns false when nothing was popped, so the caller can continue with its normal behaviour. The hosting activity probably still has to be taught to ask its current fragment before doing its own back handling. That belongs to the activity, not here, and until it happens onBackPressed is simply available to callers.

To take an example, a fragment shows ListsFragment in frameLayout, and the code calls replaceSubFragment(itemDetails, true). Under the present lines only the one-argument form exists: ListsFragment is destroyed, ItemDetailsFragment shows, and the child back stack stays at 0, so a back press has nothing inside the fragment to return to. Under the new lines, ItemDetailsFragment shows and the back stack count is 1, with an entry named "ItemDetailsFragment". onBackPressed finds that ItemDetailsFragment does not consume the press, calls popSubFragment, and returns true, and ListsFragment comes back. A second onBackPressed sees count 0 and returns false.

A second example: with three pushed entries named A, B and C on top of a base screen, popSubFragmentTo(A.class, false) finds "A" at index 0 and pops B and C, leaving A on screen. With inclusive true, the base screen reappears. popSubFragmentTo(D.class, false) finds no entry named "D" and returns false without touching the stack.

Subclasses may want to react when the visible child changes, for example to update a title or a selected tab. I add a protected hook, onSubFragmentBackStackChanged(Fragment current), empty by default. It is called from a FragmentManager.OnBackStackChangedListener kept in a final field, a lambda in the same style the file already uses for runOnUiThread. The fragment manager only reports back stack changes, so the hook fires on pushes made with addToBackStack and on pops, not on plain replaces. The hook's comment says exactly that, rather than promising more.

The listener is registered on the child fragment manager in onCreateView, after the existing binding and view model setup, and removed in a new onDestroyView override before calling super. Pairing it with the view lifecycle matters. onCreateView runs again when the fragment's view is recreated, for instance when it returns from the activity-level back stack. Registering in onAttach or leaving the listener in place would stack up duplicates. Subclasses that override onDestroyView presumably call super, as the existing onAttach overrides do. If one did not, the support library would throw a SuperNotCalledException, so the listener cannot be left registered that way.

Beyond the methods, the class comment gains a sentence about the optional child back stack, and the section header now names child screens. The old comment on replaceSubFragment moves to describe both forms accurately. The FragmentManager import is needed for the listener type, the pop flag and the entry walk.

A test should pin down a few things. The one-argument replaceSubFragment still leaves the child back stack count at 0. The two-argument form with true raises it to 1, with an entry named by the simple class name. popSubFragment returns false on an empty stack and true otherwise. popSubFragmentTo returns false for a name that was never pushed and restores the named screen when not inclusive. onBackPressed delegates to a nested BaseFragment before popping its own stack. The hook should be observed firing after a pushed replace and after a pop, but not after a plain replace. Calling the pop methods on a fragment that is not resumed should return false rather than throw.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
  * Base of the shopping fragments. onCreateView inflates getLayout() through data binding, creates
  * the view model and calls setViewModel; context and mBaseNavigationActivity are set on attach.
  * Child screens are placed in this fragment's view with id frameLayout, tagged with their class's
- * simple name.
+ * simple name. They may be pushed onto this fragment's own back stack, under the same name, so that
+ * popSubFragment, popSubFragmentTo or onBackPressed can bring the previous screen back.
  *
  * @param <B>  binding of the layout
  * @param <VM> view model handed to the binding
@@ -42,12 +45,22 @@
     protected B binding;
     protected VM viewModel;
 
+    private final FragmentManager.OnBackStackChangedListener subFragmentBackStackListener =
+            () -> onSubFragmentBackStackChanged(getCurrentSubFragment());
+
     @LayoutRes
     protected abstract int getLayout();
 
     protected abstract VM createViewModel();
 
     protected abstract void setViewModel(B binding, VM viewModel);
+
+    /**
+     * Called after a child screen was pushed onto or popped off this fragment's back stack, with the
+     * screen now in frameLayout (null if there is none). Plain replaces do not call it.
+     */
+    protected void onSubFragmentBackStackChanged(@Nullable Fragment current) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +78,14 @@
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         viewModel = createViewModel();
         setViewModel(binding, viewModel);
+        getChildFragmentManager().addOnBackStackChangedListener(subFragmentBackStackListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(subFragmentBackStackListener);
+        super.onDestroyView();
     }
 
     /* ---------------- activities ---------------- */
@@ -81,7 +101,7 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /* ---------------- fragments and dialogs ---------------- */
+    /* ---------------- fragments, child screens and dialogs ---------------- */
 
     /**
      * Replaces the hosting screen's fragment with this one.
@@ -93,15 +113,100 @@
     }
 
     /**
-     * Puts a child screen in this fragment's frameLayout.
+     * Puts a child screen in this fragment's frameLayout; the screen it replaces is not kept.
      */
     public void replaceSubFragment(Fragment fragment) {
+        replaceSubFragment(fragment, false);
+    }
+
+    /**
+     * Puts a child screen in this fragment's frameLayout. With addToBackStack the screen it replaces
+     * comes back on popSubFragment or on a back press; the entry is named like the tag.
+     */
+    public void replaceSubFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null || !isAdded()) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child screen now in frameLayout, or null.
+     */
+    @Nullable
+    public Fragment getCurrentSubFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * The child screen tagged with the simple name of fragmentClass, if it is of that type.
+     */
+    @Nullable
+    public <T extends Fragment> T findSubFragment(Class<T> fragmentClass) {
+        if (fragmentClass == null || !isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    public boolean isSubFragmentShown(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getCurrentSubFragment();
+        return fragmentClass != null && current != null && fragmentClass.equals(current.getClass());
+    }
+
+    public int getSubFragmentBackStackCount() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Brings back the previous child screen. False if nothing was pushed or this fragment is not
+     * resumed.
+     */
+    public boolean popSubFragment() {
+        if (!isResumed() || getSubFragmentBackStackCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the child screen of fragmentClass, or to the one before it when inclusive. False
+     * if no such screen was pushed or this fragment is not resumed.
+     */
+    public boolean popSubFragmentTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (fragmentClass == null || !isResumed()) {
+            return false;
+        }
+        String name = fragmentClass.getSimpleName();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the child screen that was shown before anything was pushed.
+     */
+    public void clearSubFragmentBackStack() {
+        if (!isResumed() || getSubFragmentBackStackCount() == 0) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -163,6 +268,23 @@
         }
     }
 
+    /* ---------------- back press ---------------- */
+
+    /**
+     * Lets the current child screen handle a back press first, then pops this fragment's own child
+     * back stack. Returns false when nothing was handled, so the caller goes on as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment current = getCurrentSubFragment();
+        if (current instanceof BaseFragment && ((BaseFragment<?, ?>) current).onBackPressed()) {
+            return true;
+        }
+        return popSubFragment();
+    }
+
     /* ---------------- event bus ---------------- */
 
     public void registerEventBus() {
